Message mapping only works properly for messages the app has just sent. A stored row always maps to an outbound message, and a message being stored always gets the current time as its date. Received or older messages therefore come back on the wrong side of the conversation and with the wrong time. Callers should be able to state the direction when reading and the sent date when storing. They should also be able to map a whole stored conversation at once, with direction and attachments decided per message. Existing Kotlin and Java calls must behave as they do today.

The two message mappers assume one situation, which is a message that has just been composed and sent from this app. `toLocalMessage` passes the constant `MessageDirection.OUTBOUND` to the `LocalMessage` constructor, and its comment admits that this happens whatever the stored row held. `toDataBaseMessage` passes `Date()` as the last constructor argument, and its comment says that the original sent date is not carried over. Both choices suit a fresh outgoing message and are wrong for anything else.

The cause is the same in both functions: a value that only the caller knows is fixed inside the mapper. The caller has no argument through which to correct it, so it has to build the object by hand, which defeats the purpose of a convenience function. The smallest cure is to turn each fixed value into a parameter whose default is exactly the value used today.

Take a row for a message that a customer sent to the dealer. Under the present lines, `toLocalMessage(attachments)` yields a `LocalMessage` with direction `OUTBOUND`, so a screen that aligns bubbles by direction would show the customer's words as the dealer's. Under the new lines the same call still yields `OUTBOUND`, but `toLocalMessage(attachments, direction)` yields whatever direction the caller passes. `MessageDirection` presumably has a counterpart for received messages; I do not name it in the mapper, because the mapper has no need to know it.

The date behaves in a similar way. Suppose a message is received at 09:00 and stored at 14:30 on the same day, after the phone has been offline. Today the row is dated 14:30, because `Date()` is evaluated when the mapping runs. With the new parameter, passing the 09:00 date gives a row dated 09:00, while a call without arguments still gives 14:30. The default expression is evaluated on every call, so it never becomes a stale timestamp.

I considered working out the direction inside the mapper by comparing `fromPhoneNumber` with the dealer's own number. That would need the own number as an extra input, and numbers can be written in several formats, so the comparison could go wrong without anyone noticing. I also considered a direction column on the stored row, but that means a schema change and a migration for existing data. Letting the caller state the direction avoids both and leaves the stored format alone.

For the date, it is tempting to use the `LocalMessage`'s own date whenever it has one. That would change the rows written by every current call, and a message object may have been created well before it is actually sent. I keep the current time as the default and make the other behaviour something that the caller asks for. The parameter is named `sentDate`, and inside the function a parameter takes precedence over any property of the receiver with the same name, so the constructor receives the argument.

Compatibility needs some care beyond the defaults. In Kotlin, a call that omits the new argument compiles unchanged. Java does not see Kotlin default values, so a Java call that passes just the message and the attachment array would stop compiling if the function simply gained a third parameter. `@JvmOverloads` on both functions keeps the shorter signatures available, which covers any Java callers as well as code that is already compiled against them.

A single direction per call is enough for one message, but a conversation mixes sent and received messages. Without help, each caller would write the same loop that looks up attachments, converts them and passes a direction. I therefore add `toLocalMessages` on a list of `DataBaseMessage`. It takes `directionOf`, which has no default, because assuming one direction for a whole conversation is precisely the mistake to avoid. It also takes `attachmentsOf`, which defaults to an empty list for callers that only need the text.

The list function does nothing of its own to a message. It passes the attachments through `toAttachmentArray`, so the existing choice between a network attachment and a file attachment still applies, and then it calls `toLocalMessage`. `map` keeps the order of the rows, and an empty conversation gives an empty list. Both functions run once per message on the calling thread. If `attachmentsOf` queries the database, a long conversation means many queries, so the KDoc states this and a caller can look the attachments up in a map that it loaded beforehand.

Some things deliberately stay as they are. The id and status are still not carried over when a message is stored, since the row being built is a new one, and I word the comment to keep saying so. The comment about the direction always being outbound would become false, so the KDoc now states the default and tells the caller when to pass something else. The attachment mappers themselves need no change.

Tests should first pin the defaults: `toLocalMessage()` gives `OUTBOUND`, and `toDataBaseMessage()` gives a date between the instants just before and just after the call. Then an explicit direction and an explicit date should each arrive unchanged in the result. For the list function, a conversation of two rows with different directions, where only the second row has attachments, should show that order, direction and attachments stay with the right message. Because `URLUtil` belongs to the Android framework, the attachment case probably has to run on a device or under a framework simulation.

@@ -15,10 +15,18 @@
 /**
  * Convenience function to map a [DataBaseMessage] to a [LocalMessage]
  *
+ * The direction is not read from the stored row. It is [MessageDirection.OUTBOUND] unless the
+ * caller says otherwise, so a received message needs [direction] to be passed.
+ *
+ * @param attachmentArray attachments of the message, or null if it has none
+ * @param direction whether the message was sent or received
  * @return [LocalMessage]
  */
-fun DataBaseMessage.toLocalMessage(attachmentArray: Array<Attachment>? = null): LocalMessage {
-    // Direction is always OUTBOUND here, whatever the stored row held.
+@JvmOverloads
+fun DataBaseMessage.toLocalMessage(
+    attachmentArray: Array<Attachment>? = null,
+    direction: MessageDirection = MessageDirection.OUTBOUND
+): LocalMessage {
     return LocalMessage(
         message,
         TextPhoneNumber(fromPhoneNumber),
@@ -29,7 +37,7 @@
         dealerId,
         customerName,
         sentDate,
-        MessageDirection.OUTBOUND,
+        direction,
         messageStatus,
         id
     )
@@ -38,11 +46,16 @@
 /**
  * Convenience function to map a [LocalMessage] to a [DataBaseMessage]
  *
+ * The row is dated with the current time unless the caller says otherwise, so a message that was
+ * sent or received earlier needs [sentDate] to be passed.
+ *
+ * @param sentDate date to store for the message
  * @return [DataBaseMessage]
  */
-fun LocalMessage.toDataBaseMessage(): DataBaseMessage {
-    // The id, status and original sent date are not carried over; the row gets the current time as
-    // its date.
+@JvmOverloads
+fun LocalMessage.toDataBaseMessage(sentDate: Date = Date()): DataBaseMessage {
+    // The id and status are not carried over; the date is the one given by the caller, not the one
+    // held by the message.
     return DataBaseMessage(
         customerId,
         leadId,
@@ -51,7 +64,7 @@
         message,
         fromPhoneNumber.phoneNumber,
         toPhoneNumber.phoneNumber,
-        Date()
+        sentDate
     )
 }
 
@@ -105,3 +118,28 @@
         }
     }
 }
+
+/**
+ * Convenience function to map a stored conversation to a list of [LocalMessage]
+ *
+ * A conversation holds sent and received messages, so the direction is asked for per message. The
+ * order of the messages is kept.
+ *
+ * Both functions are called once for each message, on the calling thread. Load the attachments
+ * beforehand if looking them up one message at a time is too slow.
+ *
+ * @param attachmentsOf gives the stored attachments of a message, in the order they should appear
+ * @param directionOf tells whether a message was sent or received
+ * @return [List][LocalMessage]
+ */
+fun List<DataBaseMessage>.toLocalMessages(
+    attachmentsOf: (DataBaseMessage) -> List<DataBaseAttachment> = { emptyList() },
+    directionOf: (DataBaseMessage) -> MessageDirection
+): List<LocalMessage> {
+    return map { dataBaseMessage ->
+        dataBaseMessage.toLocalMessage(
+            attachmentsOf(dataBaseMessage).toAttachmentArray(),
+            directionOf(dataBaseMessage)
+        )
+    }
+}
